Text trimming can only drop the end of a string. Long names that share a beginning and differ at the end, as file and node names often do, therefore look identical once trimmed. Callers should be able to choose whether a text that is too long loses its beginning, middle or end, with the dropped part marked by an ellipsis when there is room. Trimming can also cut an emoji or other surrogate pair in half, which leaves a broken character; no trim should do that, even if the result comes out slightly shorter. Existing calls must otherwise get the same text as today.

trimText has one strategy. When the text is longer than maxLength and maxLength is above 3, it keeps the first maxLength - 3 characters and appends three dots; at 3 or less it keeps the first maxLength characters and adds nothing. Whatever sits at the end of the text is always what goes, and the caller has no say in it.

That is a poor fit for names. The launcher trims file names to 15 and the map code trims node names to 9, and people tend to put the distinguishing part last. Take "Biology notes Monday" and "Biology notes Tuesday" at 15. Both keep twelve characters and both come out as "Biology note...", so the two labels are the same. Dropping the middle instead gives "Biolog...Monday" and "Biolog...uesday", which a reader can tell apart in the same space. Dropping the beginning turns the first into "...notes Monday".

There is a second weakness in the same cut. substring counts Java chars, and an emoji occupies two of them. For "abc", one emoji and "def", the length is 8; at maxLength 7 the present code keeps four chars, which is "abc" plus the first half of the emoji, and then the dots. What follows "abc" is then an unpaired surrogate, which probably renders as a box or a question mark. Cutting in the middle makes two cuts per text instead of one, so adding positions without dealing with this would double the chances of hitting it.

I want the choice expressed as an enum, TrimPosition, with START, MIDDLE and END naming the part that is given up. A boolean cannot carry three cases, and three separately named methods would each need the same length check and ellipsis arithmetic. The constants could be misread as where the text is kept, so each one carries a short comment saying what is dropped and what stays.

The two-argument trimText stays, with the same signature, and passes END to a new three-argument overload that does the work. Existing calls compile unchanged and keep losing the end of the text. With END, "abcdefgh" at 6 still gives "abc...", and "abcdef" at 3 still gives "abc". I leave the launcher and the map on the old form; which labels would read better with another position is a decision for those screens, not for this utility.

Inside the overload I work out the mark first: the ellipsis if maxLength is larger than its length, otherwise an empty string. What remains of maxLength is the number of chars to keep. The ellipsis becomes a constant, so the comparison and the subtraction both follow from its length rather than from a bare 3 that has to agree with the dots by hand. Each position then only decides which side the kept chars come from and where the mark goes.

For MIDDLE the kept chars are split with the odd one going to the front, because the beginning of a name is usually the better anchor. "abcdefgh" at 6 keeps three, two in front and one behind, and becomes "ab...h". At 5 it is "a...h". At 4 only one char is kept, so the tail is empty and the result is "a...", the same as dropping the end. That is a sensible way to degrade and needs no special case.

With maxLength at 3 or below there is no room for a mark, and MIDDLE needs care. Joining a head and a tail with nothing between them would turn "abcdef" at 3 into "abf", which looks like a complete word that never existed. So without a mark MIDDLE keeps only the beginning and gives "abc". START has no such problem: it returns the last three chars, "def", which is still a genuine piece of the text.

For surrogate pairs I use two small helpers, one taking chars from the front and one from the back, which share a check for whether an index falls between the two halves of a pair. If it does, the front helper stops one char earlier and the back helper starts one char later. Both give up the whole emoji rather than exceed the limit, since callers pass maxLength as an upper bound. In the earlier example at 7, the result becomes "abc...", six chars long.

This is the one visible difference for existing calls: a text whose cut lands inside a pair comes back shorter than maxLength, where the present comment promises exactly maxLength, so that comment has to change with the behaviour. In the extreme, a text that starts with an emoji and is trimmed to 1 gives an empty string even though maxLength is positive. The map code also trims a text to one less than its own length, probably repeatedly until a label fits. The result never exceeds maxLength, so such a loop still gets a strictly shorter text each time and cannot stall.

I considered counting code points throughout instead. That would change what maxLength means: a text with several emoji could return more chars than asked for, and the caller that subtracts one from length() would no longer be sure to make progress. Moving a bad cut by one char is the smaller promise. It does not cover sequences built from several code points, such as a letter with a combining accent or a joined emoji; those can still be separated, though each remaining code point is valid.

Tests should pin the old results through the two-argument form, "abcdefgh" at 6 and "abcdef" at 3, and then the same inputs for START and MIDDLE: "...fgh", "def", "ab...h" and "abc". A text exactly maxLength long should come back untouched for every position. For pairs, one case should cut through an emoji from the front and one from the back, checking that no lone surrogate remains and that the result is no longer than maxLength. The two Biology names at 15 make a readable case for MIDDLE, since the point is that their results differ.

@@ -18,6 +18,21 @@
 
 public class Utils 
 {
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Part of a text that is given up when the text has to be trimmed
+	 */
+	public enum TrimPosition
+	{
+		/** Drop the beginning and keep the end */
+		START,
+		/** Drop the middle and keep both ends */
+		MIDDLE,
+		/** Drop the end and keep the beginning */
+		END
+	}
+	
 	private static Toast toast;
 	/**
 	 * SimpleDateFormat is not thread-safe; this shared instance must only be used from one thread
@@ -91,12 +106,26 @@
 	
 	
 	/**
-	 * Function to trim a string text to maxlength while adding postfix characters to indicate the same
+	 * Function to trim the end of a string text to fit maxLength while adding postfix characters to indicate the same
 	 * @param textToBeTrimmed <code>String</code> text to be trimmed
 	 * @param maxLength <code>int</code> max number of characters needed in the string
 	 * @return <code>String</code> trimmed version of the string
 	 */
 	public static String trimText (String textToBeTrimmed, int maxLength)
+	{
+		return trimText(textToBeTrimmed, maxLength, TrimPosition.END);
+	}
+	
+	
+	/**
+	 * Function to trim a string text to fit maxLength while marking the dropped part with an ellipsis.
+	 * A surrogate pair is never split, so the result can be slightly shorter than maxLength.
+	 * @param textToBeTrimmed <code>String</code> text to be trimmed
+	 * @param maxLength <code>int</code> max length of the result, ellipsis included
+	 * @param position <code>TrimPosition</code> part of the text to be dropped
+	 * @return <code>String</code> trimmed version of the string
+	 */
+	public static String trimText (String textToBeTrimmed, int maxLength, TrimPosition position)
 	{
 		String trimmedText;
 		
@@ -108,17 +137,27 @@
 			
 			if(textToBeTrimmed.length() > maxLength)
 			{
-				// With room for the ellipsis, the result is exactly maxLength long: "abcdefgh"
-				// with 6 becomes "abc...". At 3 or less the text is simply cut, so "abcdef" with 3
-				// gives "abc".
-				if(maxLength > 3)
+				// With room for the ellipsis, "abcdefgh" with 6 becomes "...fgh", "ab...h" or
+				// "abc...", depending on the position. At 3 or less the text is simply cut, so
+				// "abcdef" with 3 gives "def" for START and "abc" otherwise.
+				String mark = (maxLength > ELLIPSIS.length()) ? ELLIPSIS : "";
+				int keptLength = maxLength - mark.length();
+				
+				switch(position)
 				{
-					trimmedText = trimmedText.substring(0, maxLength - 3);
-					trimmedText += "...";			
-				}
-				else
-				{
-					trimmedText = trimmedText.substring(0, maxLength);
+					case START:
+						trimmedText = mark + keepEnd(textToBeTrimmed, keptLength);
+						break;
+					case MIDDLE:
+						// Without a mark, joining both ends would look like a complete text, so
+						// only the beginning is kept.
+						int tailLength = mark.isEmpty() ? 0 : keptLength / 2;
+						trimmedText = keepStart(textToBeTrimmed, keptLength - tailLength) + mark
+								+ keepEnd(textToBeTrimmed, tailLength);
+						break;
+					default:
+						trimmedText = keepStart(textToBeTrimmed, keptLength) + mark;
+						break;
 				}
 			}	
 		}
@@ -129,4 +168,37 @@
 		
 		return trimmedText;
 	}
+	
+	
+	/**
+	 * Get at most the first length characters of a text, one less if a surrogate pair would be split
+	 */
+	private static String keepStart (String text, int length)
+	{
+		int end = splitsSurrogatePair(text, length) ? length - 1 : length;
+		
+		return text.substring(0, end);
+	}
+	
+	
+	/**
+	 * Get at most the last length characters of a text, one less if a surrogate pair would be split
+	 */
+	private static String keepEnd (String text, int length)
+	{
+		int start = text.length() - length;
+		
+		return text.substring(splitsSurrogatePair(text, start) ? start + 1 : start);
+	}
+	
+	
+	/**
+	 * Check whether cutting a text just before index would separate the halves of a surrogate pair
+	 */
+	private static boolean splitsSurrogatePair (String text, int index)
+	{
+		return index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 }
